Restoring a lawyer from saved preferences brings back nothing but UserID; every other field stays at its Java default, so a lawyer rebuilt that way has no name, firm, region, dates or counts. There is also no way to put a whole lawyer into preferences in the first place. I want a lawyer to be written into preferences and read back whole, with nulls coming back as nulls. Preferences that only hold UserID must still restore exactly as they do today, and a saved profile must never be attached to a different UserID.

The preferences constructor reads a single key, UserID, with a default of 0, and stops there. Its comment says so plainly: every other field stays at its Java default. Nothing in the class writes a lawyer into preferences either, so whatever stores that UserID key lives elsewhere and stores only the id. A lawyer built from preferences is therefore only an id. Anything that wants the name, the firm or the dates has to go back to the table or the service. One place in the program compares the current time against `LastUpdated.getTime()`, and that would fail on such an object because `LastUpdated` is null.

What I want is a pair. One side is a method that writes every table field into a `SharedPreferences.Editor`. The other is a preferences constructor that reads them all back. I take the editor and do not commit inside the method. That lets the code that already stores the login state put the profile into the same transaction and commit once. If I made my own `edit()` and `commit()`, the write would be split across two commits.

Key naming is the first real decision. The UserID key has to stay exactly `"UserID"`. Saved data and the code that writes it depend on that key, and changing it would make existing installs forget who is logged in. For the other forty-odd fields I do not want bare names like `Status`, `Description` or `UserName` in a preferences file that other code probably shares. A collision there could hand an int where a string is expected and throw a ClassCastException from `getString`. So every other field goes under a fixed prefix, `PREF_PREFIX` = `"Lawyer."`, followed by the field name. The field names are the same ones the table columns and the flat JSONObject form use, so the keys are easy to map back.

The second decision is ownership. Suppose a profile is saved for lawyer 15, and some other code later writes `UserID` = 22 without writing a profile. A naive restore would produce UserID 22 carrying lawyer 15's name and firm. To prevent that, the write side also stores UserID under the prefixed key. The constructor reads `UserID` as before and then restores the other fields only when `Lawyer.UserID` equals it. A UserID of 0 means nothing was saved, so it also skips the rest. Because `getInt` on the prefixed key defaults to 0, one comparison covers both the missing-key case and the mismatch: a missing key gives 0, and that never equals a nonzero UserID.

That same check keeps today's behaviour intact. Take preferences holding only `UserID` = 15. Today the constructor gives UserID 15 and every other field at its default. With the new lines, `pref.getInt("Lawyer.UserID",0)` returns 0, which differs from 15, so the constructor returns early and the result is identical. Preferences that never held UserID give 0 today and 0 afterwards, with nothing else read.

Null handling has to round-trip exactly. The other constructors produce both null and empty strings depending on the source, so I must not turn a null into "" or the other way round. For strings the write helper removes the key when the value is null and puts the string otherwise. The read helper uses `getString(key, null)`. A null therefore comes back null, and an empty string comes back empty. Removing the key matters beyond the first save. Without it, a field that was set in an earlier save of the same lawyer and is null now would silently come back with the old value.

Dates get the same treatment. A non-null date is stored with `putLong` of `getTime()`, and a null date removes the key. On the way back, `contains` decides between null and `new Date(getLong(key,0))`. A date at the epoch is therefore stored as 0 and comes back as the epoch, not as null. That keeps the distinction the object actually had. I deliberately do not route dates through TimeHelper here. The millisecond value is the simplest representation that survives exactly, and preferences are private to the device, so no server format is involved.

Ints are stored as they are with `putInt` and read with a default of 0. A lawyer saved with a 0 field and a lawyer whose key is missing both read back as 0, which is the Java default anyway, so nothing is lost.

As a second example, take a lawyer with UserID 15, BUserID 0, FullName "A", LockEndTime null and LastUpdated at some instant T. Writing it puts `UserID` and `Lawyer.UserID` as 15, `Lawyer.FullName` as "A" and `Lawyer.LastUpdated` as T's milliseconds. It also removes `Lawyer.LockEndTime`. Reading it back gives UserID 15, FullName "A", LockEndTime null and LastUpdated equal to T. Under the present lines the same preferences would give UserID 15 and nothing else.

I cover exactly the fields that are table columns, in declaration order, and not `UploadFile1` and `UploadFile2`. Those two carry no column annotation and look like transient upload state, not part of the record. I put a short comment on them so the next reader knows the omission is deliberate. `PRValue` has a column but no JSON path. Its comment currently says only the cursor and JSONObject constructors set it, and that becomes false, so I extend it to name the preferences constructor too. The class header lists preferences as one of the four sources. I add a sentence that a lawyer can now also be written there and read back whole.

I keep the per-field lines short with six small private static helpers: read int, read string, read date, and the three matching writes. Each takes the bare field name and applies the prefix itself, so the prefix appears only in the helpers and the two prefixed UserID lines. The helpers are static because they touch no instance state. The prefix is a private constant at the top of the class. It does not need to be public: callers go through the method and the constructor, never through the raw keys.

The write method also puts `"UserID"` itself. A caller that saves a lawyer should not have to remember to store the id separately for the restore to find it. Writing the same value the login code would write changes nothing for that code. A lawyer with UserID 0 writes 0 to both id keys, and the constructor then skips the rest on read, which matches how 0 means "nothing loaded" elsewhere in the class.

For a test I would pin down several things. First, the preferences-only-UserID case must restore UserID and leave every string and date null. Second, a full round trip must preserve every int, string and date, including an empty string, a null string and an epoch date. Third, saving a lawyer with a value and then saving it again with that value null must read back null. Fourth, after saving lawyer 15 and then overwriting `UserID` with 22, the restore must give 22 with all other fields at their defaults. The editor must also be left uncommitted, so a test that never commits should see nothing on read.

@@ -5,7 +5,8 @@
  * JSON, with dots for nesting such as userBase.userid, and the string constructor follows those
  * same paths by hand. The @FieldInfo annotations give the Lawyer table its columns, and the cursor
  * and JSONObject constructors read back by field name. The sources cover different sets of fields,
- * so the constructor that built an object decides which fields are filled.
+ * so the constructor that built an object decides which fields are filled. A lawyer can also be
+ * written into preferences field by field and read back whole by the preferences constructor.
  */
 package com.mellatra.model;
 
@@ -25,6 +26,11 @@
 
 @TableInfo("Lawyer")
 public class ELawyer{
+
+	/**
+	 * Prefix of the preference keys that hold the saved profile. UserID keeps its plain key.
+	 */
+	private static final String PREF_PREFIX = "Lawyer.";
 
 	/**
 	 * UserID is the table's primary key. In service JSON it sits under userBase, not at the top
@@ -167,11 +173,13 @@
 	@JsonProperty("userBase.buserid")
 	public int BUserID;
 	/**
-	 * PRValue has no JSON path, so only the cursor and JSONObject constructors set it.
+	 * PRValue has no JSON path, so only the cursor, JSONObject and preferences constructors set
+	 * it.
 	 */
 	@FieldInfo
 	public int PRValue;
 	
+	// The upload fields are not table columns and are not saved to preferences.
 	public String UploadFile1;
 	public String UploadFile2;
 	
@@ -308,11 +316,144 @@
 	}
 	
 	/**
-	 * Restores only UserID, which defaults to 0 when the key was never saved; every other field
-	 * stays at its Java default.
+	 * Restores a lawyer saved by writeTo. UserID comes from the UserID key and defaults to 0 when
+	 * the key was never saved. The other fields are read only when the saved profile belongs to
+	 * that same nonzero UserID; otherwise, as when only UserID was ever saved, every other field
+	 * stays at its Java default. Strings and dates that were null when saved come back null.
 	 */
 	public ELawyer(SharedPreferences pref){
 		UserID=pref.getInt("UserID",0);
+		if(UserID==0 || pref.getInt(PREF_PREFIX+"UserID",0)!=UserID){
+			return;
+		}
+		DefIntegralRatio=prefInt(pref,"DefIntegralRatio");
+		LastUpdated=prefDate(pref,"LastUpdated");
+		ActivityTag=prefInt(pref,"ActivityTag");
+		AuditColumnIds=prefString(pref,"AuditColumnIds");
+		AuditColumnDate=prefDate(pref,"AuditColumnDate");
+		CertificateNo=prefString(pref,"CertificateNo");
+		CertificatePicUrl=prefString(pref,"CertificatePicUrl");
+		ColumnIds=prefString(pref,"ColumnIds");
+		FirstName=prefString(pref,"FirstName");
+		FullName=prefString(pref,"FullName");
+		Honors=prefString(pref,"Honors");
+		ImportantCase=prefString(pref,"ImportantCase");
+		LastName=prefString(pref,"LastName");
+		LawFirmID=prefInt(pref,"LawFirmID");
+		LawFirmName=prefString(pref,"LawFirmName");
+		LawyerLevel=prefInt(pref,"LawyerLevel");
+		LockEndTime=prefDate(pref,"LockEndTime");
+		Organization=prefString(pref,"Organization");
+		QualificationsNo=prefString(pref,"QualificationsNo");
+		QualificationsPicUrl=prefString(pref,"QualificationsPicUrl");
+		Status=prefInt(pref,"Status");
+		TaskCount=prefInt(pref,"TaskCount");
+		TaskCount1=prefInt(pref,"TaskCount1");
+		TaskCount2=prefInt(pref,"TaskCount2");
+		TaskCount3=prefInt(pref,"TaskCount3");
+		TaskCount4=prefInt(pref,"TaskCount4");
+		TaskCount5=prefInt(pref,"TaskCount5");
+		UserName=prefString(pref,"UserName");
+		WorkAge=prefInt(pref,"WorkAge");
+		RegionName=prefString(pref,"RegionName");
+		RegionID=prefInt(pref,"RegionID");
+		ShopPicUrl=prefString(pref,"ShopPicUrl");
+		SpacePicUrl=prefString(pref,"SpacePicUrl");
+		UserSign=prefString(pref,"UserSign");
+		AuditRemark=prefString(pref,"AuditRemark");
+		AuditDate=prefDate(pref,"AuditDate");
+		Description=prefString(pref,"Description");
+		PriceTag=prefInt(pref,"PriceTag");
+		RecvType=prefInt(pref,"RecvType");
+		BUserID=prefInt(pref,"BUserID");
+		PRValue=prefInt(pref,"PRValue");
+	}
+	
+	/**
+	 * Writes every table field into the editor so that the preferences constructor can read the
+	 * lawyer back whole. UserID goes under the plain UserID key and again under PREF_PREFIX, which
+	 * marks whose profile the other keys hold; every other field goes under PREF_PREFIX plus its
+	 * field name. A null string or date removes its key, so it reads back as null. The caller
+	 * still has to commit the editor. UploadFile1 and UploadFile2 are not written.
+	 */
+	public void writeTo(SharedPreferences.Editor editor){
+		editor.putInt("UserID",UserID);
+		editor.putInt(PREF_PREFIX+"UserID",UserID);
+		putPrefInt(editor,"DefIntegralRatio",DefIntegralRatio);
+		putPrefDate(editor,"LastUpdated",LastUpdated);
+		putPrefInt(editor,"ActivityTag",ActivityTag);
+		putPrefString(editor,"AuditColumnIds",AuditColumnIds);
+		putPrefDate(editor,"AuditColumnDate",AuditColumnDate);
+		putPrefString(editor,"CertificateNo",CertificateNo);
+		putPrefString(editor,"CertificatePicUrl",CertificatePicUrl);
+		putPrefString(editor,"ColumnIds",ColumnIds);
+		putPrefString(editor,"FirstName",FirstName);
+		putPrefString(editor,"FullName",FullName);
+		putPrefString(editor,"Honors",Honors);
+		putPrefString(editor,"ImportantCase",ImportantCase);
+		putPrefString(editor,"LastName",LastName);
+		putPrefInt(editor,"LawFirmID",LawFirmID);
+		putPrefString(editor,"LawFirmName",LawFirmName);
+		putPrefInt(editor,"LawyerLevel",LawyerLevel);
+		putPrefDate(editor,"LockEndTime",LockEndTime);
+		putPrefString(editor,"Organization",Organization);
+		putPrefString(editor,"QualificationsNo",QualificationsNo);
+		putPrefString(editor,"QualificationsPicUrl",QualificationsPicUrl);
+		putPrefInt(editor,"Status",Status);
+		putPrefInt(editor,"TaskCount",TaskCount);
+		putPrefInt(editor,"TaskCount1",TaskCount1);
+		putPrefInt(editor,"TaskCount2",TaskCount2);
+		putPrefInt(editor,"TaskCount3",TaskCount3);
+		putPrefInt(editor,"TaskCount4",TaskCount4);
+		putPrefInt(editor,"TaskCount5",TaskCount5);
+		putPrefString(editor,"UserName",UserName);
+		putPrefInt(editor,"WorkAge",WorkAge);
+		putPrefString(editor,"RegionName",RegionName);
+		putPrefInt(editor,"RegionID",RegionID);
+		putPrefString(editor,"ShopPicUrl",ShopPicUrl);
+		putPrefString(editor,"SpacePicUrl",SpacePicUrl);
+		putPrefString(editor,"UserSign",UserSign);
+		putPrefString(editor,"AuditRemark",AuditRemark);
+		putPrefDate(editor,"AuditDate",AuditDate);
+		putPrefString(editor,"Description",Description);
+		putPrefInt(editor,"PriceTag",PriceTag);
+		putPrefInt(editor,"RecvType",RecvType);
+		putPrefInt(editor,"BUserID",BUserID);
+		putPrefInt(editor,"PRValue",PRValue);
+	}
+	
+	private static int prefInt(SharedPreferences pref,String name){
+		return pref.getInt(PREF_PREFIX+name,0);
+	}
+	
+	private static String prefString(SharedPreferences pref,String name){
+		return pref.getString(PREF_PREFIX+name,null);
+	}
+	
+	// Dates are kept as milliseconds; a missing key means the date was null.
+	private static Date prefDate(SharedPreferences pref,String name){
+		String key=PREF_PREFIX+name;
+		return pref.contains(key)?new Date(pref.getLong(key,0)):null;
+	}
+	
+	private static void putPrefInt(SharedPreferences.Editor editor,String name,int value){
+		editor.putInt(PREF_PREFIX+name,value);
+	}
+	
+	private static void putPrefString(SharedPreferences.Editor editor,String name,String value){
+		if(value==null){
+			editor.remove(PREF_PREFIX+name);
+		}else{
+			editor.putString(PREF_PREFIX+name,value);
+		}
+	}
+	
+	private static void putPrefDate(SharedPreferences.Editor editor,String name,Date value){
+		if(value==null){
+			editor.remove(PREF_PREFIX+name);
+		}else{
+			editor.putLong(PREF_PREFIX+name,value.getTime());
+		}
 	}
 	
 	/**
